One test currently covers the whole owned-course study page: header, tab lists, exercise reset, rating and cache button, all in a single run on one page. The first failed check hides everything after it, so a wrong expiry text also leaves us blind about ratings and caching, and the test's name mentions only some of what it covers. Each behaviour should be reported on its own, under a name that says what it is, and should not depend on an earlier step having passed. Every existing check must stay as strict as it is.

The test method I am looking at is a script. It opens the study page for c11, reads the expiry and the title, counts what the tabs load, resets volume qv1, submits a four-star rating, and finally presses the cache button. All of this happens on one page object in one method, so JUnit sees a single outcome for what are really half a dozen separate behaviours.

The trouble follows from how an assertion fails. It throws, and the rest of the method never runs. The name makes this worse: theStudyPageHasItsLessonExerciseAndExamTabsAndResetsProgress says nothing of the header, the live classes, the rating or the cache button, so a red result under that name can point at something the name does not mention.

Take a concrete case. Suppose the header shows 有效期至2026-12-31 where 有效期至2027-12-31 is expected. Under the present lines the first assertEquals throws, and the lesson count of 2, the replay text, the done count of 0, the stored "[4]" and the cache intent all go unchecked. With one test per behaviour, that same wrong text fails only the header test. The others still wait for the expiry text to be non-empty, which it is, and then go on to their own checks.

So I want one test each for the header, the lesson tab, the live tab, the exercise reset, the rating and the cache button. The exercise and exam tabs stay together in one further test. Their lists share the id elv_exer, and the existing comment about looking inside the right fragment's view only makes sense when both lookups stand side by side.

Every one of these tests needs the page open and its course detail loaded. The present method opens the page and then waits until tv_time has text, because that text arrives with the detail. I move the opening and the wait into a shared static helper, openStudyPage, which returns the page once the text is there. Its comment keeps the reason for the wait, since that is the part a later reader might be tempted to delete.

I considered opening the page in the setup method and keeping it in a field. That would save a line per test, but a slow or broken page would then fail during setup, and the reader of a test would have to look elsewhere to learn where page comes from. The file already favours small static helpers that take or return what they work on, and a local variable named page keeps the moved checks word for word as they are.

Another option is to keep the single method and collect failures, so that later checks still run. I do not like it here. The steps act on a live page, and once one has gone wrong the following ones start from an unknown state, so the collected messages would mix causes with consequences. Fresh pages avoid that, and the class comment says that setup starts and resets StubServer each time, so every test begins from the same server state.

Splitting does remove some waiting that the later steps have been getting for free. Today the live list is only looked at after the lesson list has filled. On its own, the live test reaches that list sooner. The present wait evaluates lives.getAdapter().getItemCount() == 2 directly, so if the adapter is still null at that moment the condition throws a NullPointerException instead of waiting. I add a null check in front of the comparison. With a null adapter the old condition throws and the new one is simply false, so the wait continues; with an adapter of 2 items both are true.

The reset has a similar hidden precondition. In the present order the exercise tab has already been shown to hold one group before onExerListClick is called with "qv1". Without that, the call might land before the volume has loaded, and whether the page would mind is something I would rather not depend on. The reset test therefore asserts the single group first. It is a repeat of a check made in the tab test, but here it serves as the starting point.

The cache button is the third such case. At present it is examined after the lessons have loaded, and it leads to VodCacheActivity, so its visibility may well depend on them. The cache test waits for the two lesson chapters before it checks that ll_cache is visible and presses it. Asking for the next started activity also gets simpler: in the present method the score page has been launched from the same page beforehand, and in the new test nothing else has been started by a click. I assume that opening the page consumes its own launch intent, since the present sequence probably relies on that as well.

The rating test needs nothing beyond a loaded header. Its final check, that the stored scores for c11 read "[4]", depends on there being exactly one rating. Because setup resets the stub server, the number of tests does not matter: no rating from another test can turn the value into a longer array. The other tests submit none in any case.

There is a cost. The page opens seven times instead of once, and setup runs as often, so the class takes longer. We also no longer exercise a reset followed by a rating on the same page instance. No assertion in the present method is about that combination; it only happens because the steps share a method. I accept both in exchange for results that can be read at a glance.

One thing still has to be checked when this first runs. The tab helper throws if the wanted fragment is not attached, and the live, exercise and exam fragments are now looked up right after the header has loaded. The lesson fragment is already found at that moment today, and the tabs are probably all attached together, so I expect no difference. If one does turn out to arrive later, the failure names the missing type and the cure belongs in the page helper.

What has to be pinned down is exactly what is pinned down today: the two header texts, 2 lesson chapters, 2 live classes with 30:00  看回放 on the second row, 1 group in each of the exercise and exam tabs, a done count of 0 after the success toast, "[4]" on the server, and a cache intent whose unit names c11. None of these values changes. The class comment at the top gains a remark that each behaviour has its own test and its own freshly opened page, so that the next case is added as a new test and not appended to an old one.

@@ -1,10 +1,12 @@
 /*
  * Drives the owned-course study page for course c11 under Robolectric against StubServer. It
  * checks the header, counts what each tab's list loads, resets an exercise volume's record,
- * submits a rating and follows the cache button. Setup always starts and resets StubServer and
- * registers c11 through UnitPages.own before EducationStart.run, so that order is in place when
- * the page opens. The helpers tab and groups locate a tab's fragment view and wait for its
- * expandable list to fill, because the tab lists load asynchronously.
+ * submits a rating and follows the cache button. Each of these has a test of its own that opens
+ * the page afresh through openStudyPage, so one failure does not hide the others. Setup always
+ * starts and resets StubServer and registers c11 through UnitPages.own before EducationStart.run,
+ * so that order is in place when the page opens. The helpers tab and groups locate a tab's
+ * fragment view and wait for its expandable list to fill, because the tab lists load
+ * asynchronously.
  */
 package cn.net.eldatia.zjt.units.user_course;
 
@@ -54,6 +56,18 @@
     }
 
     /**
+     * Opens the study page of course c11 and returns it once its expiry text is filled. That text
+     * arrives with the course detail, so a test that starts from here neither reads an empty
+     * header nor presses a button before the page knows its course.
+     */
+    private static UserCourseDetailActivity openStudyPage() throws Exception {
+        UserCourseDetailActivity page = UnitPages.open(UnitPages.host(), "user_course", "{\"no\":\"c11\"}", UserCourseDetailActivity.class);
+        TextView expiry = page.findViewById(R.id.tv_time);
+        EducationStart.loopUntil(() -> expiry.getText().length() > 0);
+        return page;
+    }
+
+    /**
      * Scans the activity's attached fragments and returns the view of the first one of the given
      * type. It throws an AssertionError naming the type instead of returning null, so a missing
      * tab fails with a readable message.
@@ -79,28 +93,43 @@
     }
 
     @Test
-    public void theStudyPageHasItsLessonExerciseAndExamTabsAndResetsProgress() throws Exception {
-        UserCourseDetailActivity page = UnitPages.open(UnitPages.host(), "user_course", "{\"no\":\"c11\"}", UserCourseDetailActivity.class);
-        TextView expiry = page.findViewById(R.id.tv_time);
-        // The expiry text is filled only after the course detail arrives, so asserting before this
-        // wait would read an empty string.
-        EducationStart.loopUntil(() -> expiry.getText().length() > 0);
-        assertEquals("有效期至2027-12-31", expiry.getText().toString());
+    public void theHeaderShowsTheCourseTitleAndItsExpiry() throws Exception {
+        UserCourseDetailActivity page = openStudyPage();
+        assertEquals("有效期至2027-12-31", ((TextView) page.findViewById(R.id.tv_time)).getText().toString());
         assertEquals("行测系统课", ((TextView) page.findViewById(R.id.tv_title)).getText().toString());
+    }
 
-        // Two chapters of recorded lessons, two live classes, one exercise volume, one exam.
+    @Test
+    public void theLessonTabListsTwoChaptersOfRecordedLessons() throws Exception {
+        UserCourseDetailActivity page = openStudyPage();
         assertEquals(2, groups(tab(page, UserCourseVodListFragment.class), R.id.elv_vod));
+    }
+
+    @Test
+    public void theLiveTabListsTwoClassesAndOffersTheReplayOfTheEndedOne() throws Exception {
+        UserCourseDetailActivity page = openStudyPage();
         EasyRecyclerView lives = tab(page, UserCourseLiveListFragment.class).findViewById(R.id.erv_live);
-        EducationStart.loopUntil(() -> lives.getAdapter().getItemCount() == 2);
+        // No other list is waited for first, so the adapter itself may still be missing here.
+        EducationStart.loopUntil(() -> lives.getAdapter() != null && lives.getAdapter().getItemCount() == 2);
         assertEquals(2, lives.getAdapter().getItemCount());
         // The ended class offers its replay with the replay's length.
         assertEquals("30:00  看回放", ((TextView) EducationStart.row(lives.getRecyclerView(), 1).findViewById(R.id.tv_status)).getText().toString());
+    }
+
+    @Test
+    public void theExerciseAndExamTabsListOneVolumeAndOneExam() throws Exception {
+        UserCourseDetailActivity page = openStudyPage();
         assertEquals(1, groups(tab(page, UserCourseExerListFragment.class), R.id.elv_exer));
         // The exam tab reuses the id elv_exer, so the list is found inside that fragment's view
         // through tab, not by id on the whole page.
         assertEquals(1, groups(tab(page, UserCourseExamListFragment.class), R.id.elv_exer));
+    }
 
-        // Resetting an exercise volume's record, after its confirm box.
+    @Test
+    public void resettingAnExerciseVolumeAfterItsConfirmBoxClearsItsDoneCount() throws Exception {
+        UserCourseDetailActivity page = openStudyPage();
+        // The volume can only be chosen from a filled exercise tab, so the list is awaited first.
+        assertEquals(1, groups(tab(page, UserCourseExerListFragment.class), R.id.elv_exer));
         page.onExerListClick("qv1", "行测练习卷一");
         // Item 1 is the option that leads to the confirm dialog whose submit button the next line
         // presses. The toast wait marks the end of the request before the local record is read.
@@ -109,8 +138,11 @@
         EducationStart.loopUntil(() -> "重置成功".equals(UnitPages.toast()));
         // After the reset, Pdu.dp's progress entry for volume qv1 must hold a done count of 0.
         assertEquals(0, Pdu.dp.getJsonObject("p.user.process.exercise.set.volume.qv1").getIntValue("done"));
+    }
 
-        // Owners rate the course.
+    @Test
+    public void anOwnersRatingIsStoredForTheCourse() throws Exception {
+        UserCourseDetailActivity page = openStudyPage();
         page.findViewById(R.id.tvEvaluate).performClick();
         // The rating is set on the ScoreActivity the click launched, not on the course page.
         ScoreActivity score = UnitPages.started(page, ScoreActivity.class);
@@ -122,8 +154,14 @@
         // StubServer keeps each course's ratings as an array, so the single 4-star rating reads
         // back as "[4]".
         assertEquals("[4]", StubServer.state().getJSONObject("pdu").getJSONObject("courses").getJSONObject("scores").getString("c11"));
+    }
 
-        // The cache button opens the video choice for this course.
+    @Test
+    public void theCacheButtonOpensTheVideoChoiceForThisCourse() throws Exception {
+        UserCourseDetailActivity page = openStudyPage();
+        // The button leads to the choice of videos, so it is checked and pressed only once the
+        // recorded lessons have loaded.
+        assertEquals(2, groups(tab(page, UserCourseVodListFragment.class), R.id.elv_vod));
         assertEquals(View.VISIBLE, page.findViewById(R.id.ll_cache).getVisibility());
         page.findViewById(R.id.ll_cache).performClick();
         // The click's intent is taken from the shadow's queue without launching it, so its target
